When products and the agent's own profile are selected for uninstall together, the wizard sends all of them to the agent in one batch, ordered only by profile name and version. Depending on the names, the agent can be removed before some products, or even if the product uninstall fails or is cancelled. The user is then left with products that have no agent to retry or repair them. The agent should be uninstalled only after every selected product is removed, and only if that step neither fails nor is cancelled. Single-kind selections should behave as they do now.

Today `performTask` turns the whole list from `getSelectedJobs()` into an `AbstractJob[]`. It sorts that array in place with `SortUtil.sortByProfileNameAndVersion(jobsToUninstall, true)` and passes it to `agent.uninstall` in one call. The status that call returns is what `createCompletionPage` later receives. Nothing in that path separates jobs on the agent's own profile from jobs on product profiles, even though `setInputFromJobs` already splits them by `getProfileKind()` being `"self"` to fill the agent and product profile lists.

That is the cause of the problem. The only thing that decides where the agent's own jobs land in the array is the profile name and version. Take three selected jobs on profiles named "Alpha Product" (product), "Installation Manager" (kind "self") and "Zeta Product" (product). The sort probably orders them ascending by name, so the agent receives Alpha, then Installation Manager, then Zeta. The agent profile is torn down before Zeta is handled. If Zeta then fails, or the user cancels, the product stays installed but the tool that could retry or repair it may already be gone.

What I want is an ordering guarantee plus a gate. Product jobs go first. Agent jobs go second, and only when the product step neither failed nor was cancelled. For the example above, the first call receives Alpha and Zeta. If it returns OK or a warning, a second call receives Installation Manager alone. If it returns ERROR or CANCEL, that status is returned at once and the agent profile is left in place.

The code itself suggests a lighter alternative: keep the single call but build the array as sorted product jobs followed by sorted agent jobs. That fixes the order but not the gate. Whether `agent.uninstall` stops after the first failing job inside one batch is not something this class controls, and it probably depends on the agent's internals. Splitting into two calls makes the guarantee explicit here, where the wizard already knows which profiles belong to the agent. So I go with two calls when both kinds are present.

I want the common cases to stay exactly as they are. If the selection has no agent jobs, everything goes out in one call, exactly as before. That includes the degenerate empty selection, which today also reaches `agent.uninstall` with an empty array. If the selection has only agent jobs, it also goes out in one call with the caller's monitor. Only the mixed case takes the two-step path. So the existing test, which builds a wizard and calls `setInput` with one job, and the plain construction from the installed-offerings page, see nothing new.

To share the logic, the sort and the call to `agent.uninstall` move into a small private helper that takes the agent, a list of jobs and a monitor. It keeps the in-place sort with the same `true` argument and the same arguments to `agent.uninstall`: the collected artifacts, `this`, and the monitor. Within each group, the jobs still reach the agent ordered by profile name and version. The existing comments about sorting and about what is passed move with those lines, so they stay true.

A second private helper splits a job list into product and agent lists. The test for "is this the agent profile" now appears in two places, so I pull it into a private static predicate backed by a constant for the `"self"` kind, and use it in `setInputFromJobs` too. I keep the exact comparison form, `profile.getProfileKind().equals(...)`. A profile with a null kind would throw as it does today, and I don't change how `setInputFromJobs` classifies anything. The predicate carries the same `@SuppressWarnings("deprecation")` as `setInputFromJobs`, since `getProfileKind` is probably the deprecated call that annotation covers.

Progress reporting needs some care in the mixed case. Handing the same monitor to two consecutive `agent.uninstall` calls would probably make each call begin and finish the whole task, so the bar would fill twice. I convert the incoming monitor with `SubMonitor.convert(monitor, 2)` and give each step `newChild(1)`. `SubMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so only the import is new. `SubMonitor.convert` accepts a null monitor, so a caller passing null is no worse off than before.

The gate uses `productStatus.matches(IStatus.ERROR | IStatus.CANCEL)`. `matches` is true when the severity is any of the given bits, so both failure and cancellation stop the second step. Warnings and info do not. This fits how the class already reads statuses: `getStatusMessage` and `getKeepDownloadedDlgTitle` treat CANCEL specially via `matches`, and the CANCEL severity flows straight through to them unchanged.

When both steps run, I have to return one status. I return the more severe of the two. On a tie I return the agent's status, since it comes from the last step and probably carries whatever the agent reports about its own removal. So if products return a warning and the agent returns OK, the warning is what the completion page sees. If products return OK and the agent fails, the failure is returned, and `getStatusMessage` picks the failure text as it would today. When both steps produce warnings, only the agent's warning reaches the page. I accept that rather than build a combined status, because building one would need a plugin identifier this class does not hold.

Exiting stays disabled for the whole of `performTask`. The `setAllowExit(false)` call stays at the top, before any split, and re-enabling still happens only in `createCompletionPage`, whose comment remains accurate. The early returns in the mixed case come after that call, so no path leaves exiting in an unexpected state.

The file's header comment says `performTask` sorts the selected jobs and hands them to the agent. That is no longer the whole story, so I reword it to say that product profiles are uninstalled before the agent's own profile, and that the agent profile is skipped when the product step fails or is cancelled. The comment in `setInputFromJobs` that names the `"self"` kind is reworded to refer to the agent profile predicate, so it stays accurate.

New imports are `java.util.ArrayList` for the two partition lists and `org.eclipse.core.runtime.SubMonitor`. No public or protected signature changes. `performTask` keeps its signature and still returns a single `IStatus`. `setInput` still casts to `AbstractJob[]`, and every existing caller compiles as before.

A test should pin down several things:
- a product-only selection reaches the agent in one call, sorted as before;
- an agent-only selection likewise reaches it in one call;
- a mixed selection reaches it as two calls, product jobs first, even when the agent profile's name sorts between the product names;
- when the first call returns an ERROR or CANCEL status, the second call never happens and that status is returned unchanged;
- when the first call returns a warning and the second returns OK, the warning is the result.

@@ -2,7 +2,9 @@
  * Drives the uninstall wizard: it lays out the pages, turns the jobs it is given into profile
  * lists, runs the uninstall and builds the result page. setInput rebuilds the product and agent
  * profile lists from UninstallJob items. performTask disables exiting, sorts the selected jobs and
- * hands them to the agent. createCompletionPage enables exiting again when the result page is
+ * hands them to the agent, product profiles before the agent's own profile; the agent profile is
+ * skipped when the product uninstall fails or is canceled. createCompletionPage enables exiting
+ * again when the result page is
  * built. The status and keep-downloaded hooks choose cancel text or failure text based on the
  * status.
  */
@@ -17,13 +19,20 @@
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 import com.ibm.cic.common.ui.CICImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class UninstallWizard extends AgentUIDisableCancelWizard {
+
+	/**
+	 * Profile kind of the agent's own profile.
+	 */
+	private static final String AGENT_PROFILE_KIND = "self"; //$NON-NLS-1$
 
 	public UninstallWizard() {
 		this(null);
@@ -102,17 +111,46 @@
 		Agent agent = AgentUI.getDefault().getAgent();
 
 		List<AbstractJob> selectedJobs = getSelectedJobs();
-		AbstractJob[] jobsToUninstall = selectedJobs.toArray(new AbstractJob[selectedJobs.size()]);
+		List<AbstractJob> productJobs = new ArrayList<AbstractJob>();
+		List<AbstractJob> agentJobs = new ArrayList<AbstractJob>();
+		splitJobsByProfileKind(selectedJobs, productJobs, agentJobs);
+
+		// When only one kind of profile is selected, all jobs go to the agent in a single call.
+		// The returned status is what createCompletionPage later receives.
+		if (agentJobs.isEmpty()) {
+			return uninstallJobs(agent, productJobs, monitor);
+		}
+		if (productJobs.isEmpty()) {
+			return uninstallJobs(agent, agentJobs, monitor);
+		}
+
+		// Products and the agent itself are selected together. The product profiles are
+		// uninstalled first, while the agent is still complete; the agent profile follows only if
+		// that step neither failed nor was canceled, so a failed product uninstall can be retried.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IStatus productStatus = uninstallJobs(agent, productJobs, progress.newChild(1));
+		if (productStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return productStatus;
+		}
+
+		IStatus agentStatus = uninstallJobs(agent, agentJobs, progress.newChild(1));
+
+		// The more severe status is reported; on a tie the agent status of the last step wins.
+		if (productStatus.getSeverity() > agentStatus.getSeverity()) {
+			return productStatus;
+		}
+		return agentStatus;
+	}
+
+	private IStatus uninstallJobs(Agent agent, List<AbstractJob> jobs, IProgressMonitor monitor) {
+		AbstractJob[] jobsToUninstall = jobs.toArray(new AbstractJob[jobs.size()]);
 
 		// Sorts the array in place by profile name and version, so the agent receives the jobs in
 		// that order.
 		SortUtil.sortByProfileNameAndVersion(jobsToUninstall, true);
 
-		// The wizard itself is passed along with the collected artifacts and the caller's monitor;
-		// the returned status is what createCompletionPage later receives.
-		IStatus uninstallStatus = agent.uninstall(jobsToUninstall, getCollectedArtifacts(), this, monitor);
-
-		return uninstallStatus;
+		// The wizard itself is passed along with the collected artifacts and the given monitor.
+		return agent.uninstall(jobsToUninstall, getCollectedArtifacts(), this, monitor);
 	}
 
 	@Override
@@ -137,7 +175,7 @@
 		List<AbstractJob> wizardJobs = getJobs();
 		for (AbstractJob item : items) {
 
-			// Items that are not UninstallJob are ignored. Profiles of kind "self" go to the agent
+			// Items that are not UninstallJob are ignored. The agent's own profile goes to the agent
 			// list and all others to the product list. The contains checks skip duplicates, so two
 			// jobs on one profile add that profile once.
 			if (item instanceof UninstallJob) {
@@ -145,7 +183,7 @@
 
 				Profile nextProfile = item.getProfile();
 
-				if (nextProfile.getProfileKind().equals("self")) { //$NON-NLS-1$
+				if (isAgentProfile(nextProfile)) {
 					if (!agentProfile.contains(nextProfile)) {
 						agentProfile.add(nextProfile);
 					}
@@ -158,6 +196,22 @@
 		}
 	}
 
+	private void splitJobsByProfileKind(List<AbstractJob> jobs, List<AbstractJob> productJobs,
+			List<AbstractJob> agentJobs) {
+		for (AbstractJob job : jobs) {
+			if (isAgentProfile(job.getProfile())) {
+				agentJobs.add(job);
+			} else {
+				productJobs.add(job);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAgentProfile(Profile profile) {
+		return profile.getProfileKind().equals(AGENT_PROFILE_KIND);
+	}
+
 	public boolean isHelpAvailable() {
 		return true;
 	}
